The grid in the content list always has four columns, so on a tablet or a phone in landscape the cells are stretched far apart. Switching between list and grid also sends the user back to the first item, which is tiresome in a large folder.

The grid should fit as many columns as the list width comfortably allows, never fewer than four, and follow that width when it changes on screen. The place in the list should survive a layout switch, a column change and a refresh of the same folder. Opening another folder must not inherit the old place.

The grid is built in setupGridLayout with a literal 4 as its span count, and the same 4 is set again a few lines later through setSpanCount. Nothing there looks at how wide the list is. On a narrow phone four is a sensible number, but the cells simply grow with the list: at a density of 2 a list 1280 pixels wide gets four cells of 320 pixels each, which is 160dp for one icon and a name.

The second weakness sits in the same two methods. Both setupLinearLayout and setupGridLayout create a new layout manager and hand it to the RecyclerView. A fresh manager has no memory of its predecessor, so it lays out from position 0. A user who has scrolled to item 22 in the list and switches to the grid lands at item 0, and switching back does not help. The main activity calls initLinearLayout on the fragment, so this probably happens on every change of view mode.

For the column count I want a minimum cell width and a floor. With 90dp per cell and never fewer than four columns, a list 720 pixels wide at density 2 gives 720 / 180 = 4, exactly what it has now. At 1280 pixels the same rule gives 7. Anything too narrow for four such cells still gets four, so the change only ever adds columns and a small phone in portrait keeps its present look.

The width to use is that of the list itself, less its padding, because the list need not fill the screen. During view creation the list probably has no width yet, so I fall back to CommonUtils.getScreenWidth as a first guess. That guess can be wrong, for instance in a split window, and so the count has to be checked again once the real width is known.

A layout change listener on the RecyclerView covers that and later width changes with one mechanism. I prefer it to onConfigurationChanged, which tells me about the device rather than about the list and may arrive before the list has its new size. The listener runs inside a layout pass, where a further layout request can be lost, so the work is posted and done afterwards. If the width is unchanged it does nothing, and if the count comes out the same nothing is touched.

Subclasses need care, because gridLayoutManager is a public field and one of them could set its own span count after calling setupGridLayout. I therefore remember the count this class chose and recompute only while the manager still carries it and is still the one in use. A subclass that wants a different rule can override the count, and a second hook tells it when a count is applied, which matters if its adapter sizes thumbnails by column. Whether the existing adapter assumes four columns still has to be checked.

To keep the place, I read findFirstVisibleItemPosition from the old manager before replacing it and call scrollToPositionWithOffset on the new one. GridLayoutManager extends LinearLayoutManager, so one helper serves both methods, and the animator and the clearing of the recycled view pool move into it unchanged. The item at the top is aligned with the top edge; I do not try to carry over a partial pixel offset, since rows in the two layouts have different heights anyway.

Reading the first visible item naively makes the position drift. From item 22 in the list, a four column grid shows the row 20 to 23 at the top, and its first visible item is 20, so going back to the list would land on 20. Each further switch could lose a few more. So I remember the item that was asked for and keep it as long as it still lies in the first visible row. With that, list to grid to list returns to 22, and a grid going from four columns to seven shows the row 21 to 27 and still knows it is about 22.

There is also the moment when nothing is laid out. Right after setLayoutManager the new manager has no children and reports NO_POSITION. If two layout calls follow each other before a layout pass, reading that value as the new place would throw the first one away. In that case the remembered item stays as it is, and the second manager is sent there as well.

That memory must not leak into another folder. Suppose item 2 is remembered and the user opens a folder that starts at the top: the first grid row, 0 to 3, contains 2, and a switch to the list would then hide the first two items. Loads go through startLoader, so that is where the place is dropped for any selection other than "refresh". The "parent" reload also goes to a folder whose place should not be assumed, so it is dropped there too, as it is when the RecyclerView is set up anew.

A refresh is different, because refreshContent loads the current URI again under the "refresh" tag. The main activity calls both initLinearLayout and refreshContent, so a layout switch is quite possibly followed by a reload. Destroying the loader probably empties the adapter, and a scroll request that meets an empty list is discarded by the layout manager. Keeping the place only across the layout switch would then fail in the very case that prompts the change.

For that I observe the adapter's data. When items arrive and nothing is laid out, and the remembered item exists in the new data, the list is sent to it. If the old items are still laid out, the observer leaves the scroll alone, so a user who has moved on while a refresh runs is not pulled back. If the folder has shrunk below the remembered item, it starts from the top. A null adapter is possible when createAdapter is not overridden, so registration is guarded.

In startLoader the place is read before destroyLoader, since afterwards the items may already be gone. It sits inside the existing try block, so a failure there ends like any other failure in starting the load: printed, with no loader started. The order of destroyLoader and initLoader and the arguments they receive stay as they are.

Tests should pin the count at density 2 for widths of 720 and 1280, giving 4 and 7, and for something narrow such as 480, which must still give 4. For the position they should cover list at 22 to grid and back to 22, two layout calls without a layout pass between them, a refresh that empties and refills the adapter, and a "parent" load after which a switch leaves the list at its top. One more should set a span count from outside and confirm that a width change leaves it alone.

@@ -6,7 +6,9 @@
  * manager with the host activity. onCreateView reads the overridable flags, builds the views, gets
  * the adapter from createAdapter and starts the first loader. Every later load goes through
  * startLoader, which restarts one loader under loaderId with the adapter as its callbacks. The
- * loading flag doubles as the select-mode marker read by resetAdapterState.
+ * loading flag doubles as the select-mode marker read by resetAdapterState. The grid layout takes its
+ * column count from the width of the list, and the item at the top of the list is kept when the
+ * layout or the column count changes and when the same folder is refreshed.
  */
 package obbetra.filexpertcore;
 
@@ -46,6 +48,15 @@
 		AdapterView.OnItemClickListener, ContentListCallback {
 
 	/**
+	 * The grid never has fewer columns than this, however narrow the list is.
+	 */
+	private static final int MIN_GRID_COLUMNS = 4;
+	/**
+	 * Width in dp that one grid cell should at least get before another column is added.
+	 */
+	private static final int GRID_CELL_WIDTH_DP = 90;
+
+	/**
 	 * Refresh layout around the list; the empty state has its own in emptySwipeContainer, and
 	 * showEmptyView and showSwipeView keep only one of the two visible.
 	 */
@@ -102,6 +113,11 @@
 	private String extraInfo;
 	private RelativeLayout spinnerContainer;
 	public GridLayoutManager gridLayoutManager;
+	/**
+	 * Column count this class last gave to gridLayoutManager; when the manager reports another
+	 * count, someone else has set it and it is left alone.
+	 */
+	private int gridColumns = MIN_GRID_COLUMNS;
 	RecyclerView.Adapter adapter;
 	private String tabUri;
 	private String tabName;
@@ -109,6 +125,11 @@
 	private me.relex.viewpagerheaderscrolldemo.a.a_2 touchHelper = new me.relex.viewpagerheaderscrolldemo.a.a_2();
 	private BaseActivity activity;
 	public LinearLayoutManager linearLayoutManager;
+	/**
+	 * Adapter position the list was last asked to keep in its first row, or NO_POSITION. It can lie
+	 * behind the first visible item, since a grid row starts at a multiple of the column count.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Supplies the path string that every load passes as its sort order; the getters create one
 	 * lazily if onAttach has not run.
@@ -420,19 +441,99 @@
 	public void setupLinearLayout() {
 		linearLayoutManager = new LinearLayoutManager(activity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		applyLayoutManager(linearLayoutManager);
+	}
+
+	public void setupGridLayout() {
+		// Before the first layout the width is only a guess; updateGridColumns corrects the count
+		// once the list has its real width.
+		gridColumns = getGridColumnCount(getListWidth());
+		gridLayoutManager = new GridLayoutManager(activity, gridColumns, LinearLayoutManager.VERTICAL, false);
+		applyLayoutManager(gridLayoutManager);
+		onGridColumnsChanged(gridColumns);
+	}
+
+	/**
+	 * hand the list over to another layout manager without losing the place
+	 * 
+	 * @param manager
+	 */
+	private void applyLayoutManager(LinearLayoutManager manager) {
+		// Must be read before the switch, as the new manager knows no visible item yet.
+		int position = captureAnchor();
+		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Clears holders built for a previous layout manager so none are reused under the new one.
 		recyclerView.getRecycledViewPool().clear();
-	}
-
-	public void setupGridLayout() {
-		// Four columns; setSpanCount below sets the same count again.
-		gridLayoutManager = new GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(gridLayoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		gridLayoutManager.setSpanCount(4);
-		recyclerView.getRecycledViewPool().clear();
+		restoreAnchor(manager, position);
+	}
+
+	/**
+	 * fit the column count to the present width of the list
+	 */
+	private void updateGridColumns() {
+		// Nothing to do for the linear layout, nor for a grid whose count was set by someone else.
+		if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager
+				|| gridLayoutManager.getSpanCount() != gridColumns) {
+			return;
+		}
+		int columns = getGridColumnCount(getListWidth());
+		if (columns == gridColumns) {
+			return;
+		}
+		int position = captureAnchor();
+		gridColumns = columns;
+		gridLayoutManager.setSpanCount(columns);
+		restoreAnchor(gridLayoutManager, position);
+		onGridColumnsChanged(columns);
+	}
+
+	/**
+	 * width available to the items, in pixels
+	 */
+	private int getListWidth() {
+		int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		// Not laid out yet: the screen width is the best guess.
+		return width > 0 ? width : CommonUtils.getScreenWidth(activity);
+	}
+
+	/**
+	 * position of the first visible item, NO_POSITION while nothing is laid out
+	 */
+	private int findFirstVisible() {
+		// GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * remember which item is at the top of the list
+	 * 
+	 * @return the position to keep, or NO_POSITION
+	 */
+	private int captureAnchor() {
+		int first = findFirstVisible();
+		// Nothing is laid out, e.g. between two layout switches: the remembered item still counts.
+		if (first == RecyclerView.NO_POSITION) {
+			return anchorPosition;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int rowLength = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+		// An item still in the first row is kept, so switching back and forth does not drift.
+		// Example: item 22 shows in the grid row 20..23 and is 22 again in the list.
+		if (anchorPosition < first || anchorPosition >= first + rowLength) {
+			anchorPosition = first;
+		}
+		return anchorPosition;
+	}
+
+	private void restoreAnchor(LinearLayoutManager manager, int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			manager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	public void backToPosition(int position) {
@@ -476,7 +577,7 @@
 		try {
 			Uri uri = getDataManager().getCurrentUri();// directory
 			// Same as reloadContent except that the selection tag is "refresh" instead of
-			// "parent".
+			// "parent", which also makes startLoader keep the place in the list.
 			startLoader(uri, null, "refresh", null, getCurrentPathUri());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -502,6 +603,13 @@
 		args.putStringArray("selection_args", selectionArgs);
 		args.putString("sortorder", sortOrder);
 		try {
+			// A refresh shows the same folder again, so its place is noted while the items are
+			// still there. Any other load may show another folder, which must not inherit it.
+			if ("refresh".equals(selection)) {
+				captureAnchor();
+			} else {
+				anchorPosition = RecyclerView.NO_POSITION;
+			}
 			// initLoader returns an existing loader with the same id unchanged and ignores the new
 			// arguments, so destroying first forces a fresh load with these ones. If the adapter
 			// is not a FileLoaderCallbacks, the cast throws, the exception is printed and no
@@ -530,6 +638,66 @@
 		}
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnScrollListener(new ScrollListener(this));
+		// A new view starts at the top, whatever the previous one showed.
+		anchorPosition = RecyclerView.NO_POSITION;
+		watchListWidth();
+		watchListData();
+	}
+
+	/**
+	 * recompute the grid columns whenever the list gets another width
+	 */
+	private void watchListWidth() {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout requested from within a layout pass can get lost.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateGridColumns();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * go back to the remembered item when a refresh fills the emptied list again
+	 */
+	private void watchListData() {
+		// createAdapter may return null.
+		if (adapter == null) {
+			return;
+		}
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreAfterRefill();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreAfterRefill();
+			}
+		});
+	}
+
+	private void restoreAfterRefill() {
+		// While items are laid out the list keeps its own place, and the user may have scrolled.
+		if (anchorPosition == RecyclerView.NO_POSITION || findFirstVisible() != RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// An item beyond the end of the new content cannot be shown; the list then starts at the
+		// top.
+		if (manager instanceof LinearLayoutManager && anchorPosition < adapter.getItemCount()) {
+			restoreAnchor((LinearLayoutManager) manager, anchorPosition);
+		}
 	}
 
 	public int getViewMode() {
@@ -677,6 +845,27 @@
 	}
 
 	/**
+	 * override it to choose another column count for the grid layout
+	 * 
+	 * @param listWidth
+	 *            width available to the items, in pixels
+	 * @return at least 1
+	 */
+	protected int getGridColumnCount(int listWidth) {
+		// Example at density 2, where a cell needs 180 pixels: 720 gives 4 columns, 1280 gives 7.
+		return Math.max(MIN_GRID_COLUMNS, listWidth / CommonUtils.dpToPx(GRID_CELL_WIDTH_DP, activity));
+	}
+
+	/**
+	 * override this to know the column count each time one is applied to the grid
+	 * 
+	 * @param columns
+	 */
+	protected void onGridColumnsChanged(int columns) {
+
+	}
+
+	/**
 	 * read the window flags from the overridable methods
 	 */
 	private void initFlags() {
